Listing consumer configs with the conSwitch filter left blank returns nothing. A blank id already means "any id", but a blank conSwitch becomes a filter for an empty switch value, which no stored row probably has. Paged and unpaged listings should both treat a blank conSwitch like a blank id and skip that filter. Both listings must always apply the same filter.

Both finders build their criteria with the same two checks, and those checks are not consistent. The id filter is added only when Strings.isEmpty says the id has text. The conSwitch filter is added whenever the value is not null. A condition that comes from a form or query string with the switch field left empty probably carries conSwitch as an empty string rather than null. In that case the builder gets andEQ("conSwitch", "") and the query asks for rows whose switch equals the empty string. Real rows probably hold an actual switch value, so the caller gets an empty page or list instead of the unfiltered one they meant. The inline comment even spells out that only a null conSwitch skips the filter, which documents the asymmetry rather than justifying it.

Take a condition with id "" and conSwitch "". Today findAll builds a criteria with one condition, conSwitch = "", and probably returns no rows. With the fix it builds a criteria with no condition and returns every config. With id "42" and conSwitch "", today the criteria is id = 42 and conSwitch = "", which probably matches nothing. With the fix it is id = 42 alone. A condition with conSwitch set to a real value behaves exactly as before in both cases.

The fix is to use the same emptiness test for conSwitch that the id already uses. conSwitch is probably a String, since updateStatus receives it as one. If so, Strings.isEmpty accepts it just as it accepts the id, and it treats null and "" alike, so the old null case still skips the filter. I am not adding trimming. The id check does not trim either, and a whitespace-only switch is a different question from an absent one.

The two finders carry duplicated filter code, and this bug is exactly the kind that appears when one copy is touched and the other is not. So I am moving the filter into one private method that both call. findPagingResult still applies limit with the condition's first and last values on the returned criteria. findAll still passes the criteria unlimited to findByCriteria. Fixing the check twice in place would also work, but it leaves the two lists free to drift apart again. The public signatures, the order of the filters and the DAO calls stay as they are. The inline comments that described the old null-only rule need rewriting, and the comment on findAll should point at the shared filter.

A test should pin three cases for both finders, using a mocked DAO to capture the criteria. First, an empty conSwitch with an empty id yields a criteria with no conditions. Second, an empty conSwitch with id "42" yields only the id equality. Third, a non-empty conSwitch still yields its equality. For findPagingResult, the test should also check that the limit still carries the condition's first and last values.

@@ -41,17 +41,9 @@
 
     @Override
     public PagingResult<ConsumerConfig> findPagingResult(ConsumerConfigCondition consumerConfigCondition) {
-        // An empty id adds no id filter, and only a null conSwitch skips that filter. For example,
-        // an empty id with conSwitch set gives a criteria with a single conSwitch equality, which
+        // An empty id with conSwitch set gives a criteria with a single conSwitch equality, which
         // is then paged by the condition's first/last values.
-        CriteriaBuilder cb = Cnd.builder(ConsumerConfig.class);
-        if (!Strings.isEmpty(consumerConfigCondition.getId())) {
-            cb.andEQ("id", consumerConfigCondition.getId());
-        }
-        if (null != consumerConfigCondition.getConSwitch()) {
-            cb.andEQ("conSwitch", consumerConfigCondition.getConSwitch());
-        }
-        Criteria criteria = cb.buildCriteria();
+        Criteria criteria = buildFilterCriteria(consumerConfigCondition);
         // 分页
         criteria.limit(consumerConfigCondition.getFirst(), consumerConfigCondition.getLast());
         return consumerConfigDAO.findPagingResult(criteria);
@@ -59,17 +51,25 @@
 
     @Override
     public List<ConsumerConfig> findAll(ConsumerConfigCondition consumerConfigCondition) {
-        // Uses the same two filters as findPagingResult but applies no limit, so every match is
-        // returned; with both fields unset the criteria carries no condition at all.
+        // Uses the same filter as findPagingResult but applies no limit, so every match is
+        // returned; with both fields null or empty the criteria carries no condition at all.
+        Criteria criteria = buildFilterCriteria(consumerConfigCondition);
+        return consumerConfigDAO.findByCriteria(criteria);
+    }
+
+    /**
+     * Filter shared by findPagingResult and findAll. id and conSwitch each add an equality only
+     * when they hold text; a null or empty value means "any" for both fields alike.
+     */
+    private Criteria buildFilterCriteria(ConsumerConfigCondition consumerConfigCondition) {
         CriteriaBuilder cb = Cnd.builder(ConsumerConfig.class);
         if (!Strings.isEmpty(consumerConfigCondition.getId())) {
             cb.andEQ("id", consumerConfigCondition.getId());
         }
-        if (null != consumerConfigCondition.getConSwitch()) {
+        if (!Strings.isEmpty(consumerConfigCondition.getConSwitch())) {
             cb.andEQ("conSwitch", consumerConfigCondition.getConSwitch());
         }
-        Criteria criteria = cb.buildCriteria();
-        return consumerConfigDAO.findByCriteria(criteria);
+        return cb.buildCriteria();
     }
 
     @Override
